A news push today becomes a notification whose only interaction is tapping it to open the article in the app. Anyone who wants to pass a story on has to open the app first and find a way to share from there. The notification itself should offer a share action that hands the article url, with the title as subject, to the system share sheet. When a push carries an empty url there is nothing to share, so that notification should look exactly as it does now. Tapping the notification body must keep working as it does today.

The news path works like this. processNewsMessage parses the JSON body and pulls title, heading and url out with casts. It builds an explicit MainActivity intent carrying the "type" and "url" extras and wraps it in a PendingIntent under the fixed request code Constants.PENDING_INTENT_NEWS. That intent goes to sendNotification with the fixed id 0. sendNotification then builds a NotificationCompat notification whose only interactive part is setContentIntent. No action is ever added, so the url a message carries can only be reached by opening the app.

Adding a share action is the natural next step for this file. The url is already parsed and in hand, and the title makes a reasonable subject line. NotificationCompat.Builder has addAction(int, CharSequence, PendingIntent), and the builder is already in use here. The share target is a plain ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the url. Wrapping it in Intent.createChooser makes the system sheet appear every time, instead of silently reusing a default app. The intent is started from a PendingIntent outside any activity, so the chooser gets FLAG_ACTIVITY_NEW_TASK.

The request code needs some thought. I don't know what other values Constants holds, and I don't want to invent a new constant in a file I'm not touching. A PendingIntent is identified by its request code together with the intent's filter equality: action, data, type, component and categories, but not extras. The tap intent has a MainActivity component and no action. The chooser intent has the ACTION_CHOOSER action and no component. Those differ, so reusing Constants.PENDING_INTENT_NEWS for the share PendingIntent produces a separate PendingIntent and leaves the tap one alone. I'll say so in a comment so nobody later assumes the two overwrite each other. FLAG_UPDATE_CURRENT also means the chooser's extras are replaced by the newest url on each message. That matches how the tap intent already behaves, and it matches the fixed notification id 0: only one news notification is ever shown, so the latest url is the right one for both.

The share PendingIntent needs the same API-dependent flags as the tap one. Today that choice is an inline if on Build.VERSION.SDK_INT against VERSION_CODES.M, with the getActivity call written out twice. Copying that branch a second time for the share intent would leave four nearly identical calls. So I'll pull the flag choice into a small private method, pendingIntentFlags. It returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from M upward and FLAG_UPDATE_CURRENT alone below. The existing comment about FLAG_IMMUTABLE arriving in API 23 moves onto that method. The tap PendingIntent becomes a single getActivity call with the same request code, intent and effective flags, so tapping behaves exactly as before on every API level. The comment about the fixed request code and FLAG_UPDATE_CURRENT stays with that call.

Building the share intent belongs in its own helper, buildSharePendingIntent(title, newsUrl), because processNewsMessage is already long. processNewsMessage only decides whether to share. The decision rests on the url string: if newsUrl is empty, sharePendingIntent stays null. A missing url key or a non-string value still throws in get or the cast before this point, and the existing catch still swallows it. I'm not changing that contract, so a body that posted nothing before still posts nothing.

sendNotification is private, so I can change its parameter list freely. It gains a PendingIntent sharePendingIntent parameter between pendingIntent and notificationId, and the one call site passes it. Inside, the builder chain stays as it is up to setContentIntent. After it, a null check adds the action with android.R.drawable.ic_menu_share as the icon and "Share" as the label. The platform icon avoids depending on a drawable resource I can't confirm exists in the app. A hard-coded label fits the file, which already hard-codes "Election Watch" and the channel name "ElectionWatch".

One comment becomes partly false. It says auto-cancel dismisses the notification on tap. That stays true for tapping the body, but NotificationCompat does not auto-cancel when an action button is pressed. I'll reword it so it says the body tap dismisses the notification and the share action leaves it in place. I think leaving it in place is acceptable: after sharing, the user may still want to open the article. The file header also describes the notification as something that only reopens MainActivity, so it needs a clause about the share action and about processNewsMessage building both intents.

Here is an example. Take the body {"title":"","heading":"Polls close at eight","url":""} on topic news_update. Today that posts a notification titled "Election Watch" with text "Polls close at eight" and a tap that opens MainActivity with an empty url extra. After the change the same notification appears with no action buttons, because the empty url skips the share PendingIntent. Now take the same body with a non-empty url and title "Results". Today it posts "Results" with the tap intent only. After the change it also shows a Share button. Pressing it opens the system chooser with subject "Results" and the url as the text, while tapping the body still opens MainActivity with type "notification_news" and that url.

Nothing about the channel changes. Its id stays "default", its name stays "ElectionWatch" and its importance stays IMPORTANCE_DEFAULT, so any settings the user has made on it are preserved. The notification id, the small icon, the colour, the sound and the big-text style are untouched too. Messages on other topics, and messages without a topic, are still dropped in onMessageReceived as before.

I considered the alternatives the code suggests and rejected them. Routing the share through MainActivity with a different "type" extra would force MainActivity to learn a new value and would open the app just to show a sheet. Making each news item its own notification with its own id, so every story could be shared separately, would reverse the deliberate replace-in-place behaviour the fixed id 0 comment describes. It would also need distinct request codes I have no safe source for.

For tests, the existing Robolectric test already sets up the service with Robolectric.setupService and feeds RemoteMessage instances into onMessageReceived, so it can be extended directly. One case should send a body with a non-empty url. It should read the posted notification from the shadow NotificationManager and check that it has exactly one action labelled "Share". Its PendingIntent should resolve to an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the url in EXTRA_TEXT and the title in EXTRA_SUBJECT. A second case with "url":"" should assert zero actions. A third should confirm the content intent still targets MainActivity with the "type" and "url" extras. That guards the refactored flag handling.

Finally, it's worth pinning that sending two messages in a row leaves one notification whose share action carries the second url. That confirms the FLAG_UPDATE_CURRENT reasoning for the chooser PendingIntent, and confirms the chooser and tap PendingIntents really are distinct despite sharing Constants.PENDING_INTENT_NEWS.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push data messages into a news notification that reopens MainActivity with the
- * article url. onMessageReceived routes by the data map's topic value, processNewsMessage parses
- * the JSON body and builds the tap intent, and sendNotification makes sure the channel exists
- * before posting; every other message is dropped silently.
+ * article url and, when the url is not empty, offers a share action for it. onMessageReceived
+ * routes by the data map's topic value, processNewsMessage parses the JSON body and builds the
+ * tap and share intents, and sendNotification makes sure the channel exists before posting;
+ * every other message is dropped silently.
  */
 package com.veldevia.electionwatch.notification;
 
@@ -79,27 +80,34 @@
       // tap from a normal start.
       intent.putExtra("type", "notification_news");
       intent.putExtra("url", newsUrl);
-      PendingIntent pendingIntent;
-      // FLAG_IMMUTABLE exists from API 23, so older versions use FLAG_UPDATE_CURRENT alone.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the latest url.
-        pendingIntent = PendingIntent.getActivity(this, Constants.PENDING_INTENT_NEWS, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      } else {
-        pendingIntent = PendingIntent.getActivity(this, Constants.PENDING_INTENT_NEWS, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
+      // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+      // extras, so a tap opens the latest url.
+      PendingIntent pendingIntent = PendingIntent.getActivity(this, Constants.PENDING_INTENT_NEWS,
+          intent, pendingIntentFlags());
+      // An empty url has nothing worth sharing, so the notification then carries no share action.
+      PendingIntent sharePendingIntent = null;
+      if (!newsUrl.isEmpty()) {
+        sharePendingIntent = buildSharePendingIntent(title, newsUrl);
       }
       // The fixed id 0 means each news message replaces the previous notification instead of
       // adding another.
-      sendNotification(title, message, pendingIntent, 0,
+      sendNotification(title, message, pendingIntent, sharePendingIntent, 0,
           R.drawable.ic_notification_news);
     } catch (Exception ignored) {
     }
   }
 
+  // FLAG_IMMUTABLE exists from API 23, so older versions use FLAG_UPDATE_CURRENT alone.
+  private int pendingIntentFlags() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.FLAG_UPDATE_CURRENT;
+  }
+
   private void sendNotification(String title, String message, PendingIntent pendingIntent,
-                                int notificationId, int notificationIconResId) {
+                                PendingIntent sharePendingIntent, int notificationId,
+                                int notificationIconResId) {
     String channelId = "default";
     android.app.NotificationManager notificationManager =
         (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -112,7 +120,8 @@
     }
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     // The message fills both the collapsed text and the expanded big-text view, and auto-cancel
-    // dismisses the notification on tap.
+    // dismisses the notification on a tap of its body; pressing the share action leaves it in
+    // place.
     NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(notificationIconResId)
@@ -123,6 +132,25 @@
             .setSound(defaultSoundUri)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
             .setContentIntent(pendingIntent);
+    if (sharePendingIntent != null) {
+      notificationBuilder.addAction(android.R.drawable.ic_menu_share, "Share",
+          sharePendingIntent);
+    }
     notificationManager.notify(notificationId, notificationBuilder.build());
   }
+
+  private PendingIntent buildSharePendingIntent(String title, String newsUrl) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, newsUrl);
+    // The chooser lets the user pick the target app each time; it starts outside any activity,
+    // so it needs its own task.
+    Intent chooser = Intent.createChooser(shareIntent, "Share news");
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The chooser intent differs from the tap intent in action and component, so sharing the
+    // request code does not make the two PendingIntents collide.
+    return PendingIntent.getActivity(this, Constants.PENDING_INTENT_NEWS, chooser,
+        pendingIntentFlags());
+  }
 }
